When an object is not found in the known MIBs, the prompt accepts only one directory or MIB file. A user whose MIBs are spread over several places cannot name them together, and a mistyped path has to be entered again from an empty field.

Let the user enter several directories or MIB files at once, separated by the platform's path separator, and say so in the prompt. Accept nothing until every entry exists. When one of several is missing, name it, and bring the prompt back with the typed text. A single path must be accepted as it is today.

askForMibPath treats whatever the user types as exactly one path. The text goes straight into one File, exists() is called on it, and the method then collects either the parent directory of that file or the directory itself. The outPaths argument is a Set, so the receiving side has room for any number of directories, but one answer can never contribute more than one. The restriction lies only in how the typed text is read.

That matters because MIB modules are commonly split over vendor and standard directories. MibParser calls this method with an identifier and its _mibDirectoryList, and acts on the boolean result. Probably a user with MIBs in two places gets prompted again for the next unresolved identifier, although both places could have been given the first time. I still have to check how the parser proceeds after a true result, but the contract it relies on, a filled set and a boolean, does not need to move.

The natural separator is File.pathSeparator, since it is what users already type for class paths and search paths on the same machine. A comma or a space would be a poor choice because both turn up in ordinary directory names. The path separator can also be part of a legal name on Unix, though, and such a path is accepted today. So the full text has to be tested first: if it names something that exists, it is taken as typed and never split. Only text that does not exist as a whole and holds at least two entries is read as a list.

Take a Unix machine where /opt/mibs is a directory and /srv/mibs/IF-MIB.txt is a regular file, and the user types /opt/mibs:/srv/mibs/IF-MIB.txt. The present code builds one File from all of it, exists() returns false, the message "File or directory not found" appears and an empty prompt follows. With the new reading, splitPaths returns two files, both exist, and outPaths receives /opt/mibs and /srv/mibs. Typing just /opt/mibs produces an array of one and adds /opt/mibs, the same as now.

The existence check has to cover all entries before anything goes into outPaths. Adding the good ones and asking again for the rest would be possible, but a user who then cancels would leave half an answer behind a false result. At present a cancel with a non-zero flag returns before the set is touched, and I want to keep that. So the prompt loop only looks for the first missing entry, and the set is filled after the loop has ended.

A longer answer makes the empty second prompt much more annoying: one wrong letter in the third directory would cost the other two as well. The three-argument showInputDialog takes an initial value, and the path variable already holds the last typed text, so passing it back in is enough. It starts as null, which gives an empty field on the first prompt. This also helps someone who mistypes a single path, so it is a visible difference for that case too, and a welcome one.

The error text needs some care. With one entry, the existing sentence is clear enough and I leave it alone. With several, "File or directory not found" does not tell the user where to look, so the missing entry is appended. If /opt/mibs exists and /opt/mbis does not, entering /opt/mibs:/opt/mbis gives "File or directory not found: /opt/mbis". Only the first missing entry is named; a second one shows up on the next attempt, which is acceptable because the text is still in the field.

Some inputs sit at the edge of the splitting rule. Empty text and a lone separator both yield fewer than two entries, so they are taken as typed and, not existing, are refused as before. The same goes for one path with a trailing separator. Doubled separators between two paths do no harm, because StringTokenizer skips empty tokens. Blanks around entries are trimmed only when the text really is a list, so a single path is still used character for character.

The control flag in c has to keep its odd meaning. When it is zero, the loop ends after one prompt, nothing is added and the result is true, even on cancel. In that cancelled case no files have been parsed at all, so the collecting loop must test c before it touches the array; putting c != 0 first in the loop condition does that. Inside the loop, a file without a parent directory still adds nothing and still counts as success, but it must no longer end the method, since later entries may have something to contribute. Hence continue where there is a return now.

Keeping the splitting in its own static method means it can be tested without opening a dialog. Tests should pin down that a single path comes back untouched, that two entries come back in order and trimmed, that an existing path containing the separator stays whole on systems that allow it, and that empty text gives one file that does not exist. The dialog part is best checked by hand: one wrong entry among several should name that entry, keep the text, and leave the set unchanged if the user then cancels.

@@ -3,6 +3,7 @@
 import java.awt.Frame;
 import java.io.File;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
 
@@ -21,9 +22,11 @@
     }
 
 
-    // Asks the user for a directory or MIB file that defines the object and
-    // adds the directory of the MIB file (or the entered directory itself) to
-    // outPaths. Returns false if there is no parent frame or the user cancels.
+    // Asks the user for one or more directories or MIB files that define the
+    // object, separated by the platform's path separator, and adds the directory
+    // of each MIB file (or each entered directory itself) to outPaths. Nothing is
+    // added unless every entry exists. Returns false if there is no parent frame
+    // or the user cancels.
     static boolean askForMibPath(String objectName, Set outPaths)
     {
         final int c = MibBrowserUtil.getDialogControlFlag();
@@ -32,18 +35,19 @@
             return false;
         }
 
-        File selFile = null;
-        String path;
-        boolean selFileExist;
+        File[] selFiles = null;
+        File missing = null;
+        // Also the initial text of the prompt: null at first, then the rejected input.
+        String path = null;
         while (true)
         {
             path = JOptionPane.showInputDialog(_parentFrame, "\"" + objectName
-                    + "\" object not found in known MIBs.\n Please specifiy a directory or a MIB file which defines it.\n");
+                    + "\" object not found in known MIBs.\n Please specifiy a directory or a MIB file which defines it.\n"
+                    + " Separate several entries with \"" + File.pathSeparator + "\".\n", path);
 
             // A null path means the user cancelled the dialog.
             if (path == null)
             {
-                selFileExist = false;
                 if (c != 0)
                 {
                     return false;
@@ -51,8 +55,12 @@
             }
             else
             {
-                selFile = new File(path);
-                selFileExist = selFile.exists();
+                selFiles = splitPaths(path);
+                missing = null;
+                for (int i = 0; missing == null && i < selFiles.length; i++)
+                {
+                    missing = selFiles[i].exists() ? null : selFiles[i];
+                }
             }
             // With a zero dialog flag the loop ends after one prompt, nothing is added to
             // outPaths, and true is returned even on cancel.
@@ -60,34 +68,51 @@
             {
                 break;
             }
-            // A path that does not exist re-prompts until an existing path is entered or the
-            // dialog is cancelled.
-            if (!selFileExist)
+            // An entry that does not exist re-prompts with the typed text until all entries
+            // exist or the dialog is cancelled.
+            if (missing != null)
             {
-                JOptionPane.showMessageDialog(_parentFrame, "File or directory not found");
+                JOptionPane.showMessageDialog(_parentFrame, "File or directory not found"
+                        + (selFiles.length > 1 ? ": " + missing.getPath() : ""));
                 continue;
             }
-            selFile = selFile.getAbsoluteFile();
-            // From here, selFileExist means "is a regular file": a file contributes its parent
-            // directory, a directory contributes itself.
-            selFileExist = selFile.isFile();
             break;
         }
 
-        if (c != 0)
+        for (int i = 0; c != 0 && i < selFiles.length; i++)
         {
-            if (selFileExist)
+            // A file contributes its parent directory, a directory contributes itself.
+            final File selFile = selFiles[i].getAbsoluteFile();
+            if (selFile.isFile())
             {
                 // A file with no parent directory adds nothing but still counts as success.
                 if (GeneralUtil.getParentFile(selFile) == null)
                 {
-                    return true;
+                    continue;
                 }
                 outPaths.add(GeneralUtil.getParentFile(selFile).getAbsolutePath());
-                return true;
+                continue;
             }
             outPaths.add(selFile.getAbsolutePath());
         }
         return true;
     }
+
+
+    // Splits the entered text at the platform's path separator. Text that names an
+    // existing path as a whole, or holds fewer than two entries, is taken as typed.
+    static File[] splitPaths(String text)
+    {
+        final StringTokenizer tokens = new StringTokenizer(text, File.pathSeparator);
+        if (tokens.countTokens() < 2 || new File(text).exists())
+        {
+            return new File[] { new File(text) };
+        }
+        final File[] files = new File[tokens.countTokens()];
+        for (int i = 0; i < files.length; i++)
+        {
+            files[i] = new File(tokens.nextToken().trim());
+        }
+        return files;
+    }
 }
